The two ways of opening a confirmation dialog here, the two-button one and the confirm-only HTML one, each carry their own copy of the same steps: close whatever dialog is open, build a new one with the same 确定 button wiring, keep it, show it. The copies already have to be kept in step by hand; a comment even points from one to the other. Both paths should share one definition of replacing the current dialog and one definition of the confirm button, so they cannot drift apart. Nothing callers see should change.

Every dialog here opens through one of two public methods: `show(Context, String, OnDeleteListener)`, where all the `show` overloads end up, and `showConfirm`. Each runs the same sequence. It calls `dismiss()` to close and forget the previous dialog, creates an `AlertDialog.Builder`, sets the message and a positive button labelled `R.string.sure`, calls `create()`, stores the result in the static `dialog` field and shows it. The two differ in only a few ways. `show` adds a negative `R.string.cancel` button that calls `listener.cancel()`. `showConfirm` passes the message through `Html.fromHtml` and sets `setCancelable(false)`.

That sequence is this class's whole job. It is what keeps the rule that only one confirmation dialog is on screen at a time, which the class comment states. Right now the rule is written out twice, and the positive button's anonymous `OnClickListener` appears twice character for character, with its `listener != null` check and its `confirm()` call. The comment in `showConfirm` ("Same replacement step as show") is really a note asking whoever edits one method to repeat the edit in the other. If someone later changes how the current dialog is replaced, or what the confirm button does, and touches only one method, the two dialog kinds quietly start behaving differently.

I want the replacement rule in one place and the confirm button in one place. For the rule, a private static helper takes a finished builder. It calls `dismiss()`, assigns `builder.create()` to `dialog` and calls `dialog.show()`. That is the only code left that writes a non-null value into the field. For the shared part of the dialog, a second private helper returns a builder with the context, the message and the positive button already set. `show` then adds its negative button to that builder, and `showConfirm` adds `setCancelable(false)`, before both hand it to the first helper.

I considered one helper that takes flags, such as "with cancel button" and "cancelable", and builds everything. That would give one method with two switches for two callers, and the switches would just restate the difference between `show` and `showConfirm`. Chaining on a returned builder keeps each public method's specific part readable in the method itself and leaves the shared part shared. I also considered pulling out only the `OnClickListener`. That removes the duplicated listener but leaves the dismiss/create/store/show sequence copied, and that sequence is the part carrying the one-dialog rule.

The message parameter of the builder helper is typed `CharSequence`. `show` has a `String` and `showConfirm` has the `Spanned` from `Html.fromHtml`, and both are `CharSequence`. `AlertDialog.Builder.setMessage` already takes a `CharSequence`, so the `String` call today already resolves to that overload. The dialog text is the same as before.

The order of builder calls changes slightly. `showConfirm` now sets the message and positive button before `setCancelable(false)`, where before the cancelable flag came between them. The builder only records these settings until `create()`, so the order has no effect on the dialog that comes out.

One ordering difference is real and deserves a sentence. Today `dismiss()` runs before anything else in both methods. With the builder made first and handed to the helper, the builder and `Html.fromHtml(htmlMsg)` are evaluated before `dismiss()`. For normal input nothing observable changes, because building a builder and parsing HTML do not touch `dialog` or the screen. The only case that differs is input that makes those calls throw. The previous dialog would then stay open where today it would already be closed. The exception still propagates to the caller in both cases, so I accept this rather than keeping a separate `dismiss()` at the top of each method.

The `listener` parameter of `show` has to stay `final`, because the negative button's anonymous class still captures it. The builder helper's own `listener` parameter also becomes `final` for the positive button's anonymous class. `showConfirm` no longer captures `listener` itself, but leaving its `final` modifier costs nothing and keeps the public signature looking the same.

Take a caller opening a delete prompt with a string resource, like the email detail screen, while an exit prompt from earlier is still showing. Today the overload resolves the text and `show(Context, String, ...)` dismisses the exit prompt, sets `dialog` to null and builds a two-button dialog. Pressing 确定 calls `confirm()`, and pressing 取消 calls `cancel()`. Under the new lines the same overload builds the same dialog through the helper. The helper dismisses the exit prompt, stores the new dialog and shows it. The buttons and callbacks are the same. Next, take a fragment calling `showConfirm(activity, "<b>x</b>", listener)`. Today it produces a non-cancelable dialog whose message is the `Spanned` bold "x", with only the 确定 button. The new path produces exactly that, with the positive button coming from the shared helper.

`dismiss()` stays as it is. Several fragments and activities call it directly to close whatever is open, and the new helper calls it too, so its null-safe, clear-the-field behaviour remains the single way `dialog` becomes null. Callers that pass a null listener also still work. The null checks move into the shared positive listener and stay in the negative one, so a null listener still leads to button presses that only close the dialog.

Comments need touching in a few places. The "Closing the previous dialog here keeps at most one on screen" remark moves to the helper that now does the closing. The `showConfirm` comment pointing back at `show` is replaced with one saying that it goes through the same replacement helper. The comment that explains that back and outside-touch dismissal does not call `cancel` stays next to the `cancel()` call, since that code still lives in `show`. The class-level comment ("Every show call first dismisses and drops the previous dialog, then stores and shows the new one") is still accurate.

A test should check the things callers depend on. Opening a second dialog while one is showing leaves exactly one showing, and the first is dismissed. After `show`, the positive button calls `confirm` and the negative button calls `cancel`. After `showConfirm`, there is no negative button, the dialog is not cancelable and the message is the HTML-parsed text. `dismiss()` after either path clears the state, so a following `show` starts fresh. A null listener does not crash on either button.

@@ -37,6 +37,33 @@
     private static AlertDialog dialog;
 
     /**
+     * Closes and drops the current dialog, then builds, stores and shows the new one. Closing the
+     * previous dialog here keeps at most one on screen.
+     */
+    private static void replaceAndShow(AlertDialog.Builder builder) {
+        dismiss();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builder with the message and the 确定 button, which calls confirm on the listener.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, CharSequence msg,
+                                                  final OnDeleteListener listener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (listener != null) {
+                            listener.confirm();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 删除确认
      */
     public static void show(Context context, OnDeleteListener listener) {
@@ -58,18 +85,7 @@
      * 确定、取消两个按钮
      */
     public static void show(Context context, String msg, final OnDeleteListener listener) {
-        // Closing the previous dialog here keeps at most one on screen.
-        dismiss();
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.confirm();
-                        }
-                    }
-                })
+        replaceAndShow(newBuilder(context, msg, listener)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -79,30 +95,16 @@
                             listener.cancel();
                         }
                     }
-                })
-                .create();
-        dialog.show();
+                }));
     }
 
     /**
      * 只有确定按钮，消息为 HTML 文字
      */
     public static void showConfirm(Context context, String htmlMsg, final OnDeleteListener listener) {
-        // Same replacement step as show, so a confirm-only dialog also replaces any open one.
-        dismiss();
-        dialog = new AlertDialog.Builder(context)
-                .setMessage(Html.fromHtml(htmlMsg))
-                .setCancelable(false)
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (listener != null) {
-                            listener.confirm();
-                        }
-                    }
-                })
-                .create();
-        dialog.show();
+        // Goes through the same replacement helper as show, so it also replaces any open dialog.
+        replaceAndShow(newBuilder(context, Html.fromHtml(htmlMsg), listener)
+                .setCancelable(false));
     }
 
     /**
